The connection strings offer a New button and an Edit button, each with a tooltip, but nothing for removing a connection. The manage dialog's own header says existing connections can be removed. Add a matching delete button label and tooltip so a Delete action can sit beside New and Edit.

The bundle maps each integer ID to one position in the contents array. BUTTON_NEW (0) and BUTTON_EDIT (1) give "Ne&w..." and "&Edit...", and BUTTON_NEW_TT (2) and BUTTON_EDIT_TT (3) give HTML tooltips that underline the mnemonic letter. DB_CONN_MANAGE_HEADER_TEXT tells the user that "Existing Database Connections can also be removed". DB_CONN_REMOVE_ERR covers a failed removal. Yet there is no label or tooltip for the button that would start a removal, so a dialog wanting one has to hard-code untranslated text.

The getContents comment is explicit that new strings must be appended, never inserted. An insertion would shift every later ID onto the wrong text. So the label goes in as BUTTON_DELETE = 118 and its tooltip as BUTTON_DELETE_TT = 119, both after OPEN_IN_DB_NAV_ACTION = 117. The two entries go at the end of the array in the same order. Putting them next to BUTTON_EDIT_TT would read better, but it would break every existing ID. For the label I follow the BUTTON_EDIT style: "&Delete", with no ellipsis, since removal does not open a further dialog. The tooltip copies the "<html><u>E</u>dit selected database connection.</html>" pattern as "<html><u>D</u>elete selected database connection.</html>". The D mnemonic does not clash with w or E on the neighbouring buttons.

Two comments become false and must be mended. The getContents comment names 117 as the last entry, 118 as the entry count and 118 as the next number. Those become 119, 120 and 120. The getString comment bounds IDs to 0..117, which becomes 0..119. Translated bundles probably carry their own arrays, and those still need the two new entries from the translation process. That is outside this class.

Today getString(118) has no entry behind it, because the array ends at index 117. After the change, getString(BUTTON_DELETE) returns "&Delete" and getChar(BUTTON_DELETE) yields the D mnemonic. getString(BUTTON_DELETE_TT) returns the HTML tooltip text. A test should pin the array length at 120. It should also check that both new IDs resolve to these texts and that OPEN_IN_DB_NAV_ACTION (117) still gives "O&pen in Database Navigator".

@@ -380,6 +380,12 @@
   /** Resource string ID for "OPEN_IN_DB_NAV_ACTION". */
   public static final int OPEN_IN_DB_NAV_ACTION = 117;
 
+  /** Resource string ID for "BUTTON_DELETE". */
+  public static final int BUTTON_DELETE = 118;
+
+  /** Resource string ID for "BUTTON_DELETE_TT". */
+  public static final int BUTTON_DELETE_TT = 119;
+
   /** Singleton accessor method. */
   public static final ArrayResourceBundle getInstance()
   {
@@ -394,9 +400,9 @@
   protected Object[] getContents()
   {
     // Each ID constant is an index into this array. BUTTON_NEW is 0 and selects "Ne&w...", and
-    // OPEN_IN_DB_NAV_ACTION is 117 and selects the last entry, so the array must hold exactly 118
+    // BUTTON_DELETE_TT is 119 and selects the last entry, so the array must hold exactly 120
     // entries in ID order. To add a string, append the entry and a constant with the next number,
-    // here 118. Inserting one in the middle shifts every later ID onto the wrong text. Repeated
+    // here 120. Inserting one in the middle shifts every later ID onto the wrong text. Repeated
     // texts such as "Working..." at 9 and 82 are separate entries, and both must stay.
     return contents;
   }
@@ -406,7 +412,7 @@
   {
     // The ID is looked up in the bundle loaded for the locale, not directly in this class's array,
     // so a translated text is returned when such a bundle was found. The ID must lie between 0 and
-    // 117. Entries holding {0} or {1} are returned with the placeholders unfilled; use format for
+    // 119. Entries holding {0} or {1} are returned with the placeholders unfilled; use format for
     // those.
     return resources.getStringImpl(id);
   }
@@ -552,7 +558,9 @@
       "&Instance Name:",
       "Databas&e Name:",
       "Po&rt Number:",
-      "O&pen in Database Navigator"
+      "O&pen in Database Navigator",
+      "&Delete",
+      "<html><u>D</u>elete selected database connection.</html>"
       // End Array
   };
 
